When the country picker dialog's layout does not match its binding, binding fails on the first required view it cannot find and names only that one. If the close button, list and search field have drifted in several ways, for example in a renamed or overridden layout, each fix exposes the next missing ID, one crash at a time. The failure should name every missing required view at once. A layout missing exactly one view should keep today's message unchanged. A missing view should be reported ahead of a view that exists but has the wrong type.

The binding's `bind` method looks up three required views in order: `closeButton`, `recyclerView` and `searchField`. It wraps the lookups in a labelled block and keeps the ID it is currently searching for in `id`. The first lookup that returns null breaks out of the block. It then throws a NullPointerException that reads "Missing required view with ID: " followed by `getResourceName(id)`. Any views after the missing one are never looked up. So the message can only describe the first gap in the layout and says nothing about the rest.

That is fine when exactly one view is wrong. It becomes awkward when a layout has drifted further. Suppose a host app overrides `dialog_phone_country_picker` and drops both the list and the search field. The first crash names `recyclerView`. After that is fixed, the next crash names `searchField`. Each missing view costs a separate run. The binding already has everything it needs to do better, because all three lookups are cheap and do not depend on each other.

The change is to look up all three views before deciding anything. Each missing ID goes into a list in field order. The binding is built only when the list is empty. Otherwise one exception names them all. I want the single-missing case to stay exactly as it is, including the wording "Missing required view with ID: " and the NullPointerException type. Anything that matches on that text, or on the exception type, keeps working. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The Kotlin caller only passes `DialogPhoneCountryPickerBinding::bind` to a view-binding delegate. Neither the signature nor the successful result changes, so it is unaffected.

The labelled block with `break missingId` exists because the old control flow stops at the first failure. Once every lookup runs regardless, the label and the shared `id` variable no longer do anything useful. Plain if-blocks that append to a `List<Integer>` are clearer. I considered keeping the block and collecting inside it, but a label that is never broken out of would only confuse readers.

Building the message belongs in a small private static helper. It takes the root view and the list of IDs and returns the exception, and `bind` throws it. Keeping `throw` in `bind` keeps the method's flow obvious to the compiler and to readers. The helper asks `rootView.getResources()` for the resource name of each ID, the same call used today. For one ID it produces the old message. For more than one it uses a `StringBuilder` with a comma separator. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

View types need care. Today each lookup assigns straight into a typed local such as `ImageView closeButton`. A view with the right ID but the wrong type therefore throws ClassCastException as soon as it is reached. If every lookup runs and each keeps its typed assignment, a wrong-typed later view could throw ClassCastException after an earlier view was already found missing, and the missing-view report would be lost. Instead I hold the results as plain `View`. `findChildViewById` is generic over `View`, so no cast happens at that point. The casts to `ImageView`, `RecyclerView` and `EditText` move into the constructor call, which runs only once nothing is missing. The result is that missing views are always reported before type mismatches. Take the case of a wrong-typed `closeButton` together with a missing `recyclerView`. Today that throws ClassCastException. Afterwards it throws the missing-view NullPointerException naming `recyclerView`. The task asks for this difference on purpose. A wrong-typed view in an otherwise complete layout still throws ClassCastException, as before. The comment about ClassCastException "on this assignment" becomes false, so I rewrite it to say the cast happens at construction. The root cast to `LinearLayout` is unchanged.

Two concrete inputs show the difference. In the first, the layout has all three views except `searchField`. Today the lookups for `closeButton` and `recyclerView` succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of `searchField`. Afterwards the list holds only that ID, and the message is the same string. In the second, `recyclerView` and `searchField` are both missing. Today the method stops at `recyclerView` and names only it. Afterwards both are looked up and the message reads "Missing required views with IDs: " then the two names separated by ", ", with `recyclerView` first. Those names are probably of the form package:id/recyclerView, because that is what `getResourceName` returns for an ID resource.

There are a few edge cases. If all three views are missing, all three names appear in declaration order. `missingIds` is never empty when the helper runs, because `bind` only calls it after checking `isEmpty()`, so there is no zero-ID case to handle. Boxing the `int` IDs into `Integer` costs nothing worth noting on a one-off bind. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it could before. These IDs all come from `R.id`, so that should not happen.

The class comment says instances come only from `inflate` or `bind`. That is still true, but it is worth adding that `bind` reports every missing required view together, because this is the behaviour a caller will notice. Both `inflate` overloads go through `bind`, so they gain the same reporting without changes of their own.

A test should inflate stripped-down layouts, or build a `LinearLayout` by hand with selected children, and check the exact message. With one view missing it should be the unchanged single-ID text. With two or three missing it should be the plural text listing the names in field order. Another case should pair a wrong-typed `closeButton` with a missing `recyclerView` and expect NullPointerException rather than ClassCastException. A complete layout should still bind, with all three fields set.

@@ -1,6 +1,7 @@
 // View binding for layout/dialog_phone_country_picker.xml, in the form that the Android Gradle Plugin generates (nothing generates it in this build).
 package com.dalvenix.libraries.phoneinput.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvenix.libraries.phoneinput.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the country picker dialog's close button, country list and search field; instances come
- * only from inflate or bind, as the constructor is private.
+ * only from inflate or bind, as the constructor is private. When required views are missing, bind
+ * names all of them in one exception rather than stopping at the first.
  */
 public final class DialogPhoneCountryPickerBinding implements ViewBinding {
   @NonNull
@@ -62,34 +66,50 @@
 
   @NonNull
   public static DialogPhoneCountryPickerBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so a break reports the first view not found: if
-    // closeButton is found and recyclerView is not, the message names recyclerView.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      // Only rootView's children and their subtrees are searched; a view with this ID but of
-      // another type throws ClassCastException on this assignment.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all their IDs, in field order, instead of naming only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Only rootView's children and their subtrees are searched. The views are held as View until
+    // none is missing, so a view with one of these IDs but of another type throws
+    // ClassCastException only in the casts at construction, after missing views are reported.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    View searchField = ViewBindings.findChildViewById(rootView, R.id.searchField);
+    if (searchField == null) {
+      missingIds.add(R.id.searchField);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new DialogPhoneCountryPickerBinding((LinearLayout) rootView, (ImageView) closeButton, (RecyclerView) recyclerView, (EditText) searchField);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for one or more missing IDs. A single ID keeps the long-standing message;
+  // several are named by their full resource names, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      return new DialogPhoneCountryPickerBinding((LinearLayout) rootView, closeButton, recyclerView, searchField);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full resource name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
